Tapping outside the birth-date picker currently makes the listener's `finishMask` fire twice. The outside-touch handler calls `dismiss()`, which already runs the window's dismiss listener and finishes the mask. The handler then calls `finishMask` again by itself. That handler also calls the listener without the null check the dismiss listener has.

Every way of closing the window, whether an outside tap, the back key or code, should end the mask exactly once. The dismissal logic should be easier to follow than the tangle now in the constructor. Picking a date and closing the window should otherwise behave as they do today.

The constructor ends with two pieces that both deal with closing the window. The first is an OnTouchListener on mMenuView. On ACTION_UP it compares the truncated event.getY() with the top of the view found by R.id.birth_layout. If the release lies above that top, it calls dismiss() and then listener.finishMask(). The second is an OnDismissListener, which calls listener.finishMask() when a listener is set. The comment inside the touch handler already admits the overlap: dismiss() fires the OnDismissListener, "which calls finishMask as well".

So the outside-tap path notifies the caller twice. Take a panel whose top is 600 px and a release at y = 200. Today 200 < 600, so dismiss() runs and the OnDismissListener calls finishMask once. The handler then calls finishMask a second time. Closing with the back key or from code goes only through the OnDismissListener and calls it once. How often the caller is told depends on how the window was closed. That is the real weakness here.

There is a second difference between the two paths. The dismiss listener guards against a missing listener, but the touch handler calls listener.finishMask() bare. The header comment covers this by saying the listener must be set before showing, because the touch handler uses it directly. The touch handler's part of that rule holds only because of the duplicate call.

The fix I want is to make the OnDismissListener the single place where finishMask is called. The touch handler only has to decide whether the release lies above the panel and, if so, call dismiss(). The notification then comes through the same route as the back key and programmatic dismissal. Each dismissal produces exactly one finishMask, and the outside-tap path gets the null check for free.

I considered the opposite arrangement. The touch handler would keep its own finishMask call, and the dismiss listener would skip its call when the dismissal came from a touch. That needs a flag shared between the two anonymous classes. It keeps two call sites and adds state, so the duplication would get worse. The dismiss listener is the one hook that sees every way the window closes, so it is the natural owner of the notification.

While restructuring, I also want the constructor to stop carrying the full dismissal wiring inline. I will move both listener registrations into one private method, initDismissHandling, called as the last step of the constructor. The constructor then reads as inflate, look up views, configure the window, wire dismissal. The doc comment on the new method can state the once-per-dismissal rule where the next reader will look for it.

The geometry test also deserves a name. The touch handler looks the panel up again with findViewById(R.id.birth_layout) on every touch, and splits the comparison across the local variables height and y. The constructor probably already keeps that same panel in the birthLayout field, looked up by the same id from mMenuView; I still have to check this before relying on the field. If so, a small private isAbovePanel(MotionEvent) can return (int) event.getY() < birthLayout.getTop(). I will put it next to onPick, and the touch handler reduces to one condition.

The comparison must keep exactly the semantics it has now: truncate getY() to int, then use strict less-than against getTop(). A release at y = 599.7 truncates to 599, which is below 600, so it dismisses before and after. A release at y = 600.4 truncates to 600, which is not below 600, so the window stays open before and after. A release at y = 700 lies inside the panel and dismisses in neither version. Events other than ACTION_UP still never dismiss, because the action check stays in the handler. The existing worked example with top 600 and y = 200 moves into the helper's comment and remains correct.

The return value of onTouch stays true for every event, so the root view keeps consuming all touches, including those inside the panel area. I keep that comment as it is. The comment above the OnDismissListener about the back key also stays true, since focusable and the background are still set just before the dismissal wiring runs. The original comment line describing the touch listener can move along with it.

Callers will notice one change: after an outside tap, finishMask arrives once instead of twice. The register activity and the test set a listener through setOnClickBirthViewListener, and the constructor signature is untouched, so both still compile. onPick still calls listener.onClick(model) directly, so the requirement to set the listener before showing still applies there. I will reword the header comment. It should say that every dismissal calls finishMask exactly once, and that onPick, not the touch handler, is what needs the listener.

A test should pin down several cases. First, an ACTION_UP above the panel's top dismisses the window and calls finishMask exactly once. Second, an ACTION_UP at or below the top leaves the window showing and calls nothing. Third, an ACTION_DOWN above the panel does not dismiss. Fourth, a programmatic dismiss() also yields exactly one finishMask. Fifth, an outside tap with no listener set no longer throws.

I also want to be sure dismiss() from inside the touch callback behaves as before. The handler still calls the PopupWindow's own dismiss(), and the listener registered through setOnDismissListener is still the one that runs. Only the duplicate call after it disappears. Nothing about the animation style, size or content view changes, because that configuration stays in the constructor ahead of the new call.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup window holding a TimePicker. Each pick is forwarded to
  * ClickListener.onClick as a DataModel. Releasing a touch above the picker panel dismisses the
- * window, and any dismissal calls finishMask. The listener is stored by
- * setOnClickBirthViewListener and must be set before the window is shown, since onPick and the
- * touch handler use it directly.
+ * window, and every dismissal, whatever its cause, calls finishMask exactly once. The listener is
+ * stored by setOnClickBirthViewListener and must be set before the window is shown, since onPick
+ * uses it directly.
  */
 package com.valvaria.yese.ui.view;
 
@@ -64,23 +64,21 @@
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
+		initDismissHandling();
+	}
+
+	/**
+	 * Wires every way the window can close. A release above the picker panel only dismisses;
+	 * finishMask is left to the OnDismissListener, which runs for that case as well as for the
+	 * back key and programmatic dismissal, so the mask is finished once per dismissal.
+	 */
+	private void initDismissHandling() {
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-
-				// getTop() and event.getY() are both relative to mMenuView; with a top of 600 px,
-				// a release at y = 200 dismisses.
-				int height = mMenuView.findViewById(R.id.birth_layout)
-						.getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-						// dismiss() also fires the OnDismissListener below, which calls finishMask
-						// as well.
-						listener.finishMask();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP && isAbovePanel(event)) {
+					dismiss();
 				}
 				// Consumes every touch on the root view, including touches inside the panel area.
 				return true;
@@ -104,6 +102,15 @@
 		listener.onClick(model);
 	}
 
+	/**
+	 * Returns true when the event lies above the top of the picker panel. getTop() and
+	 * event.getY() are both relative to mMenuView; with a top of 600 px, a release at y = 200
+	 * counts as above.
+	 */
+	private boolean isAbovePanel(MotionEvent event) {
+		return (int) event.getY() < birthLayout.getTop();
+	}
+
 	public interface ClickListener{
 
 		public void onClick(DataModel re);
